The registrations built by the library-version helper are always unnamed: both factory methods pass no name to the component they build. When an app registers many library-version components, anything that reports on a registration, such as dependency errors or debug output, cannot tell one of them from another. Callers should be able to give a name to a registration built from a Context-derived version and to one built from a fixed version. Existing calls without a name must behave exactly as today. An empty or blank name should be refused rather than producing a label that says nothing.

Both factory methods end by constructing a `Component` whose first constructor argument is a literal `null`. `createFromContext` does this after collecting the `LibraryVersion` interface and the `Context` dependency. `createForVersion` does it after wrapping the fixed value in `a6.a_2`. That first argument is the component's name, so every registration built here is anonymous. The components runtime probably uses that name when it describes a component, for example in its text form or in dependency and cycle errors. This file is the natural place to supply one, because only this file builds the component.

I want to keep the current two-argument signatures exactly as they are. `ComponentLibraryVersion` depends on `VersionExtractor<Context>`, and other callers on these factory shapes. Existing call sites of `createFromContext(String, VersionExtractor)` and `createForVersion(String, String)` should still compile and still get unnamed components.

I also considered naming each component automatically after the library name. That would change what every existing registration looks like, which is a difference callers would notice without asking for it. So the existing methods delegate to new three-argument variants that take the component name first, and they pass `null`. Overload resolution is unambiguous because the arities differ: two arguments against three.

In the named `createFromContext`, the only behavioural change is at the end: `componentName` goes into the `Component` constructor where `null` stood. The interface set, the dependency check and its `IllegalArgumentException` stay as they are, as do the copied `HashSet`s, the `0, 1` arguments and the `ComponentLibraryVersion` factory. The same holds for the named `createForVersion`. The `AutoValueLibraryVersion` construction stays where it is, so the existing comment about a null library name or version throwing `NullPointerException` remains true. Only the first constructor argument becomes `componentName`. The `@SuppressWarnings("unchecked")` annotation moves to the method that does the raw-set work. The delegating overload no longer needs it.

A `null` component name means "unnamed" and must stay accepted, since that is exactly what the two-argument forms pass. An empty or whitespace-only name is different: it is almost certainly a caller mistake, and it would produce a label that identifies nothing. A small private check throws `IllegalArgumentException("Component name must not be empty.")` in that case. Both named variants run it first, before any other work. `createFromContext` already reports its own misuse with `IllegalArgumentException`, so this keeps the file's style. One ordering consequence: in `createForVersion`, a blank component name is reported before a null library name would trigger the `NullPointerException`. Both are caller errors, and the documented NPE still happens for any valid or null component name.

The header comment describes only the two builders. I extend it with one sentence saying both accept an optional name, and that without one the registration stays unnamed. Each new overload gets a short Javadoc pointing back to the unnamed form.

For examples: today `createForVersion("my-lib", "1.2.0")` yields a component with a null name providing unqualified `LibraryVersion`, and that stays identical afterwards. With the new form, `createForVersion("my-lib-version", "my-lib", "1.2.0")` yields the same interfaces, no dependencies and the same factory, but named "my-lib-version". `createForVersion("  ", "my-lib", "1.2.0")` throws `IllegalArgumentException` and builds nothing. Likewise, `createFromContext("ctx-version", "my-lib", extractor)` yields a component named "ctx-version" that still depends on `Context`.

Tests should pin down several points. The two-argument forms produce a component whose name is null. The three-argument forms carry the given name and leave interfaces and dependencies unchanged. A `null` name is accepted by the three-argument forms. Empty and blank names raise `IllegalArgumentException` from both.

@@ -1,7 +1,8 @@
 /*
  * Builds component registrations that provide a LibraryVersion. createFromContext makes one whose
  * value a ComponentLibraryVersion factory computes from a Context dependency. createForVersion
- * makes one for a fixed name and version with no dependencies.
+ * makes one for a fixed name and version with no dependencies. Both also accept an optional
+ * component name that labels the registration; without one the registration stays unnamed.
  */
 package app.version;
 
@@ -24,8 +25,18 @@
         String extract(Context context);
     }
 
+    public static Component<?> createFromContext(String str, VersionExtractor<Context> versionExtractor) {
+        return createFromContext(null, str, versionExtractor);
+    }
+
+    /**
+     * Like createFromContext(String, VersionExtractor), but labels the registration with
+     * componentName. A null componentName leaves the registration unnamed; an empty or blank one
+     * throws IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
-    public static Component<?> createFromContext(String str, VersionExtractor<Context> versionExtractor) {
+    public static Component<?> createFromContext(String componentName, String str, VersionExtractor<Context> versionExtractor) {
+        checkComponentName(componentName);
         Set interfaces = new HashSet();
         Set hashSet = new HashSet();
         for(Class objCls : new Class[0]) {
@@ -48,12 +59,22 @@
             ComponentLibraryVersion factory = new ComponentLibraryVersion(str, versionExtractor);
             // Each set is copied into a new HashSet, so later changes to the local sets do not
             // reach the component.
-            return new Component<>(null, new HashSet<>(interfaces), new HashSet<>(hashSet), 0, 1, factory, new HashSet<>());
+            return new Component<>(componentName, new HashSet<>(interfaces), new HashSet<>(hashSet), 0, 1, factory, new HashSet<>());
         }
         throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
     }
 
     public static Component<?> createForVersion(String libraryName, String version) {
+        return createForVersion(null, libraryName, version);
+    }
+
+    /**
+     * Like createForVersion(String, String), but labels the registration with componentName. A
+     * null componentName leaves the registration unnamed; an empty or blank one throws
+     * IllegalArgumentException.
+     */
+    public static Component<?> createForVersion(String componentName, String libraryName, String version) {
+        checkComponentName(componentName);
         // A null name or version throws NullPointerException here, before any component is built.
         AutoValueLibraryVersion libVersion = new AutoValueLibraryVersion(libraryName, version);
         Set interfaceKeys = new HashSet();
@@ -63,7 +84,14 @@
         // The fixed value is handed to a6.a_2 as the factory, and the dependency set stays empty,
         // so no Context is requested.
         a6.a_2 factory = new a6.a_2(libVersion);
-        return new Component<Object>(null, new HashSet<>(interfaceKeys),
+        return new Component<Object>(componentName, new HashSet<>(interfaceKeys),
                 new HashSet<>(dependencies), 0, 1, factory, events);
     }
+
+    private static void checkComponentName(String componentName) {
+        // A null name means an unnamed registration; a given name must not be empty or blank.
+        if (componentName != null && componentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Component name must not be empty.");
+        }
+    }
 }
